The location search only ever shows the first page of results. When a keyword in the selected city matches more places than fit on that page, the user cannot reach the rest, even though the search reports how many pages exist. I want the search list to load the next page when the user scrolls to its last row, and add those rows below the ones already shown, until the last page. History rows should not page. Tapping a row must still return that row. A failed page should be retryable by scrolling again.

Today `doSearchQuery` builds a `PoiSearch.Query` for the typed keyword and the city on the button. It asks for page `currentPage`, which it has just set to 0, with a page size of 100, and starts an asynchronous search. `onPoiSearched` accepts the result only if its query equals the `query` field. It then rebuilds `hashMaps` from scratch out of `poiResult.getPois()` and hands the list to the shared adapter. Nothing ever asks for page 1 or later. The `currentPage` field exists but never moves off zero, and `poiResult` is stored but only read in the same callback. A keyword with more hits than one page shows its first page and stops, with no way to see the rest.

The natural trigger is the list itself. When the user scrolls to the last row and the scroll settles, the next page should be requested. I'll attach an `AbsListView.OnScrollListener` to `lvAroundPoi`. That needs one new import from the widget package the file already uses. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE`, a non-empty list, and `getLastVisiblePosition() == getCount() - 1`. Reacting only when the scroll is idle avoids firing many times during a fling. I leave `onScroll` empty.

The request goes into a small private method next to `doSearchQuery`. It does nothing in three cases. The first is when `query` is null, which the text watcher already sets when the box is cleared, so the history list never tries to page. The second is when `poiResult` is null, meaning no result for the current keyword has arrived yet. The third is when `isLoadingMore` is already true. It also stops when `currentPage + 1 >= poiResult.getPageCount()`. Otherwise it builds a fresh query from `query.getQueryString()` and `query.getCity()` with the same page size and page number `currentPage + 1`. It stores that query in the `query` field and starts a new `PoiSearch` exactly as `doSearchQuery` does.

I take the keyword and city from the old query, not from the edit box and `btn_city`. The user may have picked another city in the meantime, and a next page has to continue the search that produced the rows on screen.

I considered checking `poiResult.getQuery().equals(query)` before paging, to be sure the shown rows belong to the current keyword. It has a trap, though. If a page-1 request fails, `query` already holds the page-1 query while `poiResult` still holds the page-0 result. If equality counts the page number, that check would never pass again, and paging for that keyword would be stuck for good. Instead, `doSearchQuery` sets `poiResult = null` whenever a new keyword is searched. Between typing and the first result, paging is then simply off. After a failure, `currentPage` has not moved, so the next scroll asks for the same page again.

`currentPage` now has to follow what is actually on screen. `doSearchQuery` keeps resetting it to 0 and also resets `isLoadingMore`, since a pending next page of the old keyword is stale. Its result will be dropped by the existing equality check anyway, because `query` has been replaced.

In `onPoiSearched`, inside the branch that accepts the result, I read `query.getPageNum()`. If it is above zero the rows are appended; otherwise they replace the list as before. The branch then sets `currentPage` to that page number and clears `isLoadingMore`. To append without touching the existing loop, I keep a reference to the old `hashMaps`. I create the new list and copy the old rows into it first when this is a later page. The loop then keeps calling `hashMaps.add` as it does now. The adapter still gets a brand-new list through `setNewList`, the same as today. Because old rows keep their positions and new ones go after them, `onItemClick` reading `hashMaps.get(position)` keeps returning the row that was tapped.

The empty-result path needs care. The existing comment says a search with no hits empties the list. That stays true for the first page. A later page with no items now leaves the rows already shown, because they were copied in before the loop added nothing. I'll reword that comment so it stays accurate. The two identical adapter branches below it stay as they are.

Failures must release the in-flight flag, or one failed page would block paging until the next keyword. There are two places. One is the `rCode == 0` case with a null result or null query, which already hides the spinner. The other is the `rCode != 0` block at the end, which hides the spinner for every error code. Both get `isLoadingMore = false`, and I'll extend the comment on the error block to say a failed page can be requested again. The toasts for codes 27, 32 and others stay unchanged. A failing next page still shows them, which is fair feedback since the user asked for more.

The spinner behaviour is left alone for paging. Loading more does not send message 1, so the list is not hidden while the next page loads. The existing hide calls in the accepted branch act on a spinner that is already gone, so they are harmless.

Here is an example. Suppose the user types 酒店 with 杭州 on the city button and the result reports `getPageCount()` of 3 with 100 items on page 0. Today the list shows those 100 rows, and scrolling to index 99 does nothing. With the change, settling on index 99 requests page 1. When it arrives, `hashMaps` holds the 100 old rows plus the new ones and `currentPage` becomes 1. Another scroll to the end fetches page 2. After that `currentPage + 1` equals 3, so further scrolling does nothing. A second case: with the box cleared, the history rows are shown and `query` is null, so reaching the end of history never triggers a search, now or later.

A test should pin down several things. Paging is ignored while history is shown. A second scroll to the end while a page is in flight sends no second request. A later page appends and keeps earlier positions stable for `onItemClick`. A first page replaces the rows. An error releases the flag so the same page is asked for again. Typing a new keyword discards a pending next page and starts again at page 0.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,11 @@
      * 第几页
      */
     private int currentPage = 0;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling to the end again
+     * does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
 
 
     private List<PoiItem> poiItems;
@@ -280,6 +286,24 @@
                 }
             }
         });
+
+        lvAroundPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Settling on the last row of a search result asks for the next page; history
+                // rows never page because query is null while the box is empty.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listAddress();
     }
 
@@ -289,6 +313,10 @@
      */
     protected void doSearchQuery(String keyPoi) {
         currentPage = 0;
+        // A new keyword starts over: the previous result and any pending next page no longer
+        // belong to what is typed.
+        poiResult = null;
+        isLoadingMore = false;
         query = new PoiSearch.Query(keyPoi, "", btn_city.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -297,6 +325,29 @@
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Requests the page after the last one shown for the current keyword and city; does nothing
+     * while the box is empty, before the first page has arrived, while a page is still loading, or
+     * after the last page.
+     */
+    private void loadNextPage() {
+        if (query == null || poiResult == null || isLoadingMore) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        // Keeps the keyword and city of the search on screen, even if the city button changed.
+        query = new PoiSearch.Query(query.getQueryString(), "", query.getCity());
+        query.setPageSize(100);
+        query.setPageNum(currentPage + 1);
+
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
 
@@ -317,9 +368,18 @@
                 // Discards results from an older keyword or from after the box was cleared, since
                 // query was replaced or nulled since that request.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    // A later page is appended below the rows already shown; the first page
+                    // replaces them.
+                    boolean nextPage = query.getPageNum() > 0;
+                    currentPage = query.getPageNum();
+                    isLoadingMore = false;
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    List<HashMap<String, String>> shownRows = hashMaps;
                     hashMaps = new ArrayList<HashMap<String, String>>();
+                    if (nextPage && shownRows != null) {
+                        hashMaps.addAll(shownRows);
+                    }
                     for (int i = 0; i < poiItems.size(); i++) {
                         HashMap<String, String> hashMap = new HashMap<String, String>();
                         PoiItem poiItem = poiItems.get(i);
@@ -334,8 +394,9 @@
                         hashMap.put("adcode", poiItem.getAdCode());
                         hashMaps.add(hashMap);
                     }
-                    // With or without items the new list replaces the shown rows, so a search with
-                    // no hits empties the list rather than leaving older rows.
+                    // With or without items the new list replaces the shown rows, so a first page
+                    // with no hits empties the list rather than leaving older rows; a later page
+                    // with no hits leaves the rows already shown.
                     if (poiItems != null && poiItems.size() > 0) {
 
                         if (newAroundPoiListAdapter == null) {
@@ -360,6 +421,7 @@
                     }
                 }
             } else {
+                isLoadingMore = false;
                 ivMLPLoading.clearAnimation();
                 ivMLPLoading.setVisibility(View.GONE);
                 lvAroundPoi.setVisibility(View.VISIBLE);
@@ -373,8 +435,10 @@
             Toast.makeText(AddresMapListActivity.this, "未知错误，请稍后重试!错误码为" + rCode, Toast.LENGTH_SHORT).show();
         }
         // Hides the spinner for every non-zero code, so a failed search never leaves the loading
-        // animation running until its 30-second timeout.
+        // animation running until its 30-second timeout, and lets a failed next page be asked for
+        // again by scrolling to the end.
         if (rCode != 0) {
+            isLoadingMore = false;
             ivMLPLoading.clearAnimation();
             ivMLPLoading.setVisibility(View.GONE);
             lvAroundPoi.setVisibility(View.VISIBLE);
